The main screen tests only follow the happy paths of two flows. For delete-all data, they press the positive button on both confirmations. Nothing checks that backing out at either step leaves the stored data, the registers and the screen alone. That is the mistake a user is most likely to recover from, and a regression there would silently wipe a device.

The register picker's search is only tried with a filter that keeps one register. Nothing shows that a non-matching search empties the list, or that clearing the search brings every register back in its original order with clicks mapping correctly.

The class drives MainActivity under Robolectric against data seeded through Fixtures. It reads dialogs back through ShadowAlertDialog. For the destructive delete-all flow, deleteAllDataNeedsTwoConfirmationsThenAsksForALoginAgain opens the drawer action, presses the positive button of the first dialog and idles the main looper. It checks the data is still present, reads the "Are you sure?" dialog, presses its positive button, idles again, and checks that everything is gone and the login dialog shows. That test proves deletion works. Its only check against deleting too early is the isDataPresent assertion between the two confirmations.

What nothing covers is the user changing their mind. A dialog can be left without pressing its positive button. The back key or a tap outside cancels it. If the activity wired the actual delete to a dismiss or cancel listener, or ran part of the work before asking, backing out would still destroy data, and no current test would notice. The worst-case failure of this screen is losing every stored record, so the backing-out path deserves the same attention as the confirming one.

I want two new cases, one per confirmation step. In the first, the test opens delete-all, takes the latest dialog and cancels it. Then it checks three things: the dialog is no longer showing, no second dialog appeared, and both the data and the registers are still stored. In the second, the test confirms the first dialog, checks that the latest dialog is the "Are you sure?" one, cancels it, and makes the same checks.

For "no further dialog appeared" I use assertSame on ShadowAlertDialog.getLatestAlertDialog() against the dialog just cancelled. That pins down more than the data checks alone. Suppose a regression made cancelling the first dialog fall through to the second. Then the latest dialog would be a different instance and the test would fail, even before any data was touched. In the second case the same assertion also shows that no login dialog followed. That is right, because with data still stored the activity has no reason to ask for a login. assertSame needs a new static import next to the other Assert imports.

I use AlertDialog.cancel() rather than looking up a negative button. Nothing in these tests shows that the confirmations have a negative button at all. getButton for a button that was never set would return null and the test would crash for the wrong reason. cancel() is what the back key does, it exists on every dialog, and it needs no guess about how the dialogs are built. After cancelling I idle the main looper, as the existing test does after each click. Any work a listener posts then has the chance to run before the assertions. Without the idle, a posted delete could slip past the checks and the test would pass when it should fail.

Pressing a dialog's positive button and then idling the main looper now appears in the existing delete-all test twice and in the new second-step case once. I fold that pair into a small private helper next to navigate, and the existing test uses it for both of its confirmations. Its assertions stay exactly as they are: data still present between the steps, the "Are you sure?" message, the success toast, the empty data and register checks, and the login dialog. Only the two-line click-and-idle sequences become one call each. The similar pair at the end of the register test stays as it is, since that test is not about confirmations.

For the data checks I reuse the calls the file already makes: isDataPresent for the stored data and getAllRegisters().isEmpty() for the registers. In the new cases they are asserted true and false respectively, the mirror image of the end of the delete-all test. I do not assert a register count. The file only ever treats getAllRegisters through isEmpty, and leaning on anything more about its return type would go past what the tests show.

The second gap is in the register picker. aRegisterPickedInTheSearchableSpinnerListsItsAreasOnGo types "b" and waits for a count of 1. That shows narrowing, but not the two other things a search box must do: show nothing when nothing matches, and give the full list back when the text is cleared. Filtering finishes later, as the existing comment says, so an adapter that only ever narrowed, or that kept a stale filtered copy after clearing, would pass today.

The new picker case types "z". Neither "REGISTER A" nor "REGISTER B" has a word starting with z, so under the same word-prefix rule the existing comment describes the count should reach 0. The test waits for that with Fixtures.waitFor, as the existing test waits for its count of 1. It then sets the text to an empty string and waits for a count of 2. Under the present lines none of this is exercised: the only searched state is "b", which gives one row, REGISTER B. Under the new lines the states become "z" with 0 rows and an empty search with 2 rows, REGISTER A at position 0 and REGISTER B at position 1.

Checking the order as well as the count matters. The existing test notes that REGISTER A is position 0 in the spinner's own adapter, because setSelection(0) gives REGISTER A's areas. A cleared filter should therefore show A before B. If the restored list came back reordered, a tap would pick the wrong register whenever the selection used positions rather than labels.

To close the loop the test clicks position 1 in the cleared list. It then checks that the picker is dismissed and that the spinner's selected item is "REGISTER B". The existing test covers a click in a filtered list, where list position 0 maps to spinner position 1. This covers the unfiltered-after-filtering case, where list and spinner positions should line up again. Picking position 1 rather than 0 keeps the check meaningful even if the spinner happens to start on REGISTER A.

The new picker case declares throws Exception, like the existing picker test, because it goes through the same Fixtures.waitFor. Each new case seeds its own data and builds its own activity, keeping to the class rule that every test stands alone.

The class header comment lists what the tests check. It has to grow to mention the picker's search filter and backing out of the delete-all confirmations, otherwise it would understate the coverage.

Nothing in the activity or the helpers changes. No existing assertion is dropped or loosened, and the rows, navigate and settle helpers are untouched. The new cases rely only on things the file already uses: Fixtures.seed, Fixtures.find, Fixtures.waitFor, Fixtures.db(), ShadowAlertDialog, ShadowToast not at all, shadowOf on lists and the main looper, plus the standard AlertDialog.cancel().

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the local database that Fixtures.seed fills. The
- * tests check the login prompt when nothing is stored, the register picker and area list, the two
- * drawer actions that delete data, the drawer button and the options menu. Dialogs and toasts are
- * read back through Robolectric's shadows. The main looper is idled wherever a click posts work
+ * tests check the login prompt when nothing is stored, the register picker with its search filter
+ * and the area list, the two drawer actions that delete data, backing out of the delete-all
+ * confirmations, the drawer button and the options menu. Dialogs and toasts are read back through
+ * Robolectric's shadows. The main looper is idled wherever a click or a cancel posts work
  * instead of running it at once. Each test builds its own activity; the tests that need data seed
  * it first, and the rest rely on there being none.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
     private static void navigate(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Presses a dialog's positive button and then idles the main looper, since the dialogs here
+     * post their follow-up work instead of running it at once.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +139,29 @@
     }
 
     @Test
+    public void clearingThePickerSearchBringsBackEveryRegister() throws Exception {
+        Fixtures.seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchableSpinner spinner = activity.findViewById(R.id.Spinner);
+        spinner.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        EditText search = Fixtures.find(picker.getWindow().getDecorView(), EditText.class);
+        final ListView list = Fixtures.find(picker.getWindow().getDecorView(), ListView.class);
+        // No word in either label starts with z, so the filter leaves nothing to pick.
+        search.setText("z");
+        Fixtures.waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty search is no filter at all, so both registers come back in their first order.
+        search.setText("");
+        Fixtures.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("REGISTER A", list.getAdapter().getItem(0));
+        assertEquals("REGISTER B", list.getAdapter().getItem(1));
+        // With the filter cleared, positions in the list match the spinner's own again.
+        shadowOf(list).performItemClick(1);
+        assertFalse(picker.isShowing());
+        assertEquals("REGISTER B", spinner.getSelectedItem());
+    }
+
+    @Test
     public void deleteTransactionsClearsTheRecordedReceiptsAndPayments() {
         Fixtures.seed();
         in.lorvevex.mls.Model.testCls paid = new in.lorvevex.mls.Model.testCls();
@@ -152,13 +186,11 @@
         navigate(activity, R.id.delData);
         // The first confirmation only leads to a second dialog, and the data is checked to still
         // be present between the two.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Fixtures.db().isDataPresent());
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(sure);
         // After the second confirmation the data and registers are gone, and with nothing stored
         // the login dialog shows again.
         assertEquals("Data deleted successfully!", ShadowToast.getTextOfLatestToast());
@@ -169,6 +201,40 @@
         assertNotNull(login.findViewById(R.id.txtUserID));
     }
 
+    @Test
+    public void backingOutOfTheFirstDeleteAllConfirmationKeepsTheData() {
+        Fixtures.seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigate(activity, R.id.delData);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the back key or a tap outside; neither may go on to the second
+        // confirmation or delete anything.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Fixtures.db().isDataPresent());
+        assertFalse(Fixtures.db().getAllRegisters().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheSecondDeleteAllConfirmationKeepsTheData() {
+        Fixtures.seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigate(activity, R.id.delData);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data and registers stay, and since data is still stored no login dialog follows.
+        assertFalse(sure.isShowing());
+        assertSame(sure, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Fixtures.db().isDataPresent());
+        assertFalse(Fixtures.db().getAllRegisters().isEmpty());
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it. */
     private static void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms give the drawer about 960 ms of simulated frames for its slide to end.
